The goods detail tests only ever move forward from the first spec to another one. Cover a shopper who changes their mind: going back to the first spec must show its own price and stock again, and the cart must receive that spec, so stale goods cannot slip through.

The spec test opens the dialog, checks that both specs are offered, chooses 红富士苹果 2.5kg and checks the dialog's price and the detail's stock, then stops. The cart check just above the off-sale case likewise ends with 东北大米 10kg in the cart. Neither returns to the spec the page started on, yet that is an ordinary thing to do in a dialog like this. A screen that kept the last loaded goods in one place and the tapped one in another would get through the forward step and fail only on the way back.

I extend the existing spec case for the display half, because it already has the dialog and detail in the right state. The first price is read from the dialog before any choice and compared after the return, so I need not write down a price the test does not state elsewhere. The cart half deserves its own test: the present one should go on pinning the plain choice, and mixing two additions into one cart would blur which tap put the goods there.

With the present lines, choosing 2.5kg must give 56.00 in the dialog and 今日可提货：库存5件 on the detail, and nothing further is asked. With the new ones, choosing 500g afterwards must bring back the opening price and 今日可提货：库存20件. A dialog stuck on 56.00 passes today and fails then. For the rice, choosing 10kg and then 5kg must leave a cart holding exactly 东北大米 5kg. Comparing the whole list matters, since it rejects both the wrong spec and the two together.

The chooseSpec helper is said to wait until the detail shows the chosen spec, so the return step should not read values too early. The stock of 20 depends on the test server's goods and on no other store being selected, which probably holds for a fresh test but is worth checking when it runs. Only test coverage changes; every existing assertion stays.

@@ -144,9 +144,14 @@
         detail.findViewById(R.id.ll_good_detail_service).performClick();
         GoodsDetailsSpecificationsDialog dialog = specDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("红富士苹果 500g", "红富士苹果 2.5kg")));
+        String firstPrice = ((TextView) dialog.findViewById(R.id.goods_dialog_money)).getText().toString();
         chooseSpec(detail, dialog, "红富士苹果 2.5kg");
         assertEquals(detail.getString(R.string.string_yuan) + "56.00", ((TextView) dialog.findViewById(R.id.goods_dialog_money)).getText().toString());
         assertEquals("今日可提货：库存5件", text(detail, R.id.stock_num));
+        // going back to the first spec shows its own price and stock again
+        chooseSpec(detail, dialog, "红富士苹果 500g");
+        assertEquals(firstPrice, ((TextView) dialog.findViewById(R.id.goods_dialog_money)).getText().toString());
+        assertEquals("今日可提货：库存20件", text(detail, R.id.stock_num));
     }
 
     // J43 with specs: the cart button opens the spec dialog; its button adds the chosen spec.
@@ -161,6 +166,21 @@
         waitFor("the toast", () -> "已添加到货篮".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertEquals(java.util.Collections.singletonList("东北大米 10kg"), serverCart("1"));
+    }
+
+    // J43 with specs: after going back to the first spec, that one is added and not the one chosen in between.
+    @Test
+    public void theCartButtonAddsTheSpecGoneBackTo() throws Exception {
+        login(PHONE, PASSWORD);
+        ShowGoodsDetlActivity detail = openDetail("大米", "东北大米 5kg");
+        detail.findViewById(R.id.tv_good_detail_shop_cart).performClick();
+        GoodsDetailsSpecificationsDialog dialog = specDialog();
+        chooseSpec(detail, dialog, "东北大米 10kg");
+        chooseSpec(detail, dialog, "东北大米 5kg");
+        dialog.findViewById(R.id.dialog_detail_cart_buy_btn).performClick();
+        waitFor("the toast", () -> "已添加到货篮".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Collections.singletonList("东北大米 5kg"), serverCart("1"));
     }
 
     // J43 with specs: a spec without pictures still shows; after a spec fails as off sale, the spec shown is added.
